The search screen handles its keyword loosely. A "searchstr" extra made only of spaces still starts a search for blanks. A keyword with leading or trailing spaces is posted as is. The keyword the screen opened with never appears in the search box, so the user cannot see or edit what is being searched. When the screen opens without a keyword, a later pull-to-refresh posts a null search value. The keyword should be trimmed, a blank one treated as no keyword, the opening keyword shown in the search box, and the posted search value never null.

At present onCreate reads the "searchstr" extra into searchText. The only test it applies is searchText != null && !"".equals(searchText). Anything longer than zero characters passes, so an extra of three spaces becomes keyword, resets pageNumber to 1 and starts pullView.doPullRefreshing(). The refresh listener then passes activity.keyword and activity.pageNumber to searchGoods, which puts the keyword under "search" without touching it. The server gets a search for three blanks, and a keyword like "  shoes  " goes out with its padding.

The second weakness is in the same block. The keyword is stored in the keyword field but is never written into searchEdit. The grid fills with results for a word the screen does not show, and the box stays empty. A user who wants to refine the search has to type the keyword again.

The third weakness is the case the comment above the if statement describes. A null or empty extra leaves keyword null. The pull-to-refresh view is still wired to the refresh listener, so pulling the grid down calls searchGoods with a null search. The line postdata.put("search", search) then stores null in the HashMap. What the request layer does with a null form value is probably not well defined: it may send the text "null" or fail while encoding. Either way it is not a search the user asked for.

All three come from the same gap. There is no single rule for what counts as a keyword. I want one small static helper that takes the raw text and returns it trimmed, or null when nothing is left after trimming. onCreate passes the extra through it, so the existing null check decides whether a search starts. searchGoods passes its argument through it too. The rule then holds whether the keyword came from the intent or was set later by other code on the activity. The button listener probably copies the edit text into keyword, and the trimming inside searchGoods covers that path without changing the listener.

I could have put the trimming only in onCreate. But the refresh listener reads activity.keyword at the moment of the pull, and that value can be set elsewhere. Normalising at the point where the request is built is the only place that covers every path. Keeping the helper static also matches searchGoods, which is already a static method taking the activity as a parameter. I use TextUtils.isEmpty from the platform for the emptiness check, which needs one new import. It is standard Android, not a new dependency.

For the missing keyword, searchGoods posts an empty string rather than null. I considered skipping the request when there is no keyword. The pull-to-refresh has already started by the time searchGoods runs, though, and the result callback probably ends it and updates the time. Without a request nothing would end it and the spinner would hang. Sending an empty search keeps the request and callback cycle intact. It only replaces an undefined null with a defined empty value under the same "search" field, so the form and the endpoint stay as they are. The "page" entry is untouched.

In onCreate the condition collapses to searchText != null, because the helper never returns an empty string. Inside the block I set the normalised keyword into searchEdit and place the cursor at its end with setSelection(searchText.length()), so the user can keep typing. The keyword field, the reset of pageNumber to 1 and the doPullRefreshing() call stay as they are. I also drop the stray blank line before the closing brace. The comment above the if now says that a blank extra counts as missing and that the search box stays empty in that case.

The class header comment describes this flow. It says that a non-empty "searchstr" is stored as keyword and that searchGoods posts the keyword and page. Both statements become inaccurate, so I update them to say the keyword is trimmed, that a blank one counts as none, that it is shown in the search box, and that a missing keyword goes out as an empty search.

Take the extra "  shoes  " as a first example. Today the test passes, keyword is "  shoes  ", the box is empty, and the request carries search "  shoes  " with page "1". Afterwards keyword is "shoes", the box shows "shoes" with the cursor after the final "s", and the request carries search "shoes" with page "1". For an extra of "   ", today a refresh starts and posts search "   ". Afterwards the helper returns null, no refresh starts, keyword stays null and the grid is empty on opening, as it already is for a missing extra.

Now take a screen opened with no extra, where the user pulls the grid down. Today searchGoods receives null and puts null under "search". Afterwards the helper returns null for it and the request carries search "" with page "1". The callback then finishes the refresh as it does for any reply. If the keyword field were later set to " bag", the request would carry "bag".

The edge cases I keep in mind are these. The extra may contain only tabs or newlines; String.trim() removes them because they are below the space character, so they also count as blank. A keyword with inner spaces such as "red shoes" keeps them, since only the ends are trimmed. Setting text on searchEdit happens after every listener is attached, because the if block is the last thing in onCreate. As far as I can tell, nothing in this class watches the edit text, and I would still check that the button listener does not react to programmatic text changes. updateRefreshTime and the grid setup are unaffected.

A test should pin down the helper: null stays null, "" and whitespace-only strings give null, and "  shoes  " gives "shoes" while "red shoes" stays intact. It should also check that opening with a padded extra shows the trimmed keyword in searchEdit and starts exactly one refresh. It should check that opening with a blank extra starts none and leaves the box empty. Finally, it should check that the map built by searchGoods never holds null under "search", and holds "" when the keyword is null.

@@ -1,15 +1,17 @@
 /*
  * Searches goods by keyword and shows the results in a two-column pull-to-refresh grid. onCreate
  * sets up the grid, the adapter and the listeners, each of which gets this activity. If the intent
- * carries a non-empty "searchstr", it stores that value as keyword, resets to page 1 and starts a
- * refresh through SearchRefreshListener. searchGoods posts the keyword and page and hands the
- * reply to SearchResultCallback.
+ * carries a "searchstr" that is not blank, it stores the trimmed value as keyword, shows it in the
+ * search box, resets to page 1 and starts a refresh through SearchRefreshListener. searchGoods
+ * posts the trimmed keyword (an empty one when there is none) and page and hands the reply to
+ * SearchResultCallback.
  */
 package com.ty.handianshop.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,7 +58,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
-        String searchText = getIntent().getStringExtra("searchstr");
+        String searchText = normalizeKeyword(getIntent().getStringExtra("searchstr"));
 
 		backLayout = (LinearLayout) findViewById(R.id.search_layout_left);
 		rightLayout = (LinearLayout) findViewById(R.id.search_layout_right);
@@ -84,14 +86,16 @@
 		backLayout.setOnClickListener(new SearchBackListener(this));
 		rightLayout.setOnClickListener(new SearchButtonListener(this));
 		gridView.setOnItemClickListener(new SearchItemClickListener(this));
-		// A null or empty extra leaves keyword null and starts no refresh, so the grid is empty
-		// when the screen opens.
-		if (searchText != null && !"".equals(searchText))
+		// A null, empty or blank extra leaves keyword null, the search box empty and starts no
+		// refresh, so the grid is empty when the screen opens.
+		if (searchText != null)
         {
             keyword = searchText;
+            // Show the keyword being searched so the user can see and refine it.
+            searchEdit.setText(searchText);
+            searchEdit.setSelection(searchText.length());
             pageNumber = 1;
             pullView.doPullRefreshing();
-
         }
 	}
 
@@ -101,10 +105,22 @@
 		pullView.setLastUpdatedLabel(text);
 	}
 
+	// Trims the keyword; a null or blank keyword counts as no keyword and gives null.
+	static String normalizeKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	// 按关键字和页码搜索商品
 	static void searchGoods(SearchActivity activity, String search, int page) {
 		Map<String, String> postdata = new HashMap<String, String>();
-		postdata.put("search", search);
+		// The keyword goes out trimmed, and a missing or blank one as an empty string, so the
+		// posted search value is never null.
+		String keywordText = normalizeKeyword(search);
+		postdata.put("search", keywordText == null ? "" : keywordText);
 		// The page goes as its decimal string, so page 3 is sent as "3".
 		postdata.put("page", String.valueOf(page));
 		ApiRequest.getInstance(activity.context, "search")
